The bottom bar only works when every configured menu entry is filled in and there are no more entries than pages. If an entry before a tab is blank, selecting that tab from code, by title or by position, checks its neighbour or nothing. A menu longer than the page list yields a tab with nothing behind it. Selecting a tab must always open its own page, entries without a page should get no tab, and requests for a missing tab should leave the screen alone. The start screen and every return to home should use the first tab actually present.

The bar is built from menu entries, and each button takes the loop index of its entry as its id. The listener then treats that id as the index into the fragment list. Blank entries are skipped when buttons are added, so ids can have gaps, while positions inside the RadioGroup never do. checkTab looks the button up with getChildAt, which counts positions, yet its callers hand it ids. That mismatch is the root of the problem.

Take five entries with the second one blank. The buttons carry ids 0, 2, 3 and 4 and sit at child positions 0, 1, 2 and 3. Titles are keyed by id, and selectTabByTitle passes that key to checkTab, so asking for the tab with id 3 means checkTab(3). Today getChildAt(3) returns the button with id 4, and the listener opens page 4. Asking for id 4 returns null and nothing happens at all.

The same slip affects the code that puts the bar back in line with the page on screen. In onResume the timeout path ends with checkTab(currentIndex), and currentIndex is an id. With the menu above, re-syncing to page 2 would check the button with id 3, which moves the user again instead of confirming where they are. A helper meant to repair the selection can therefore break it.

There is a second weakness at the other end of the menu. The loop runs up to tabCount, which comes from configuration, while its own comment says the id must stay below fragments.size(), which is five. Nothing enforces that. With a count of 6 and a filled sixth entry, a button with id 5 appears, and tapping it asks a list of five for index 5, which throws.

The lookup itself is simple to correct: checkTab should find the button by id within the RadioGroup. With the blank second entry, checkTab(3) then finds id 3 and checkTab(4) finds id 4, while checkTab(1) finds nothing and leaves the selection alone. When no entry is blank, ids and child positions coincide, so every existing call picks the same button as before. The instanceof test still covers the missing case, and the null check on radioGroup stays in front.

I consider renumbering the buttons without gaps instead, but I reject it. The id doubles as the page index, and the reconnect code compares currentIndex with 3 to recognise a particular page. Compacting the numbers would make 3 mean a different page depending on which entries happen to be blank. Keeping the id tied to the menu entry leaves that meaning intact, which is also what the tests that assert values of currentIndex rely on.

Another option is to add a hidden placeholder button for each blank entry, so child positions and ids never part. That would let code check a button nobody can see and open its page, with no visible tab selected. It hides the gap instead of respecting it, so I prefer the id lookup.

Enforcing the upper limit needs the pages to exist before the bar is built. At present the buttons come first and setupFragments runs after them. I turn that order around and move the button loop into its own setupTabs method next to setupFragments, where it runs to the smaller of tabCount and fragments.size(). With a count of 6 that gives five iterations, so the orphan sixth button is never created. The trade tab id is also only recorded for a button that is really built. The text colours are still chosen in initData and passed in.

Looking up by id has a consequence I have to handle: code that assumes home is 0. If the first entry is blank, checkTab(0) today still checks child 0, which is the button with id 1, so the screen opens on page 1 by accident. With a strict id lookup it would find nothing and the content area would stay empty. So I record the id of the first button built in homeTabId, and initData falls back to it whenever the initial position has no tab. That also covers a start position such as 9, which today leaves nothing selected.

The same home value has to replace the other literal zeros. Cancelling the risk warning goes back to the first tab through checkTab. The session timeout in onResume calls the listener with 0 directly, which with a blank first entry opens page 0 even though no tab leads to it; using homeTabId gives 1 in that case. In SDK mode the back key is ignored unless currentIndex is 0, which would never hold when home is tab 1, so that comparison has to follow as well. Broker 75 keeps its exemption.

homeTabId starts at 0 and changes only when the first button is built. For a menu whose first entry is filled it stays 0, so the timeout, the risk warning and the back key behave as they do now. If no button is built at all it also stays 0; checkTab then finds nothing and the screen starts without a page, which is still the case today.

The listener is also called directly and not only by the RadioGroup, so protecting the button lookup is not enough. An id without a tab can still arrive, for instance -1 when there is no trade tab, or the number of a blank entry. I let the listener return early when tabTitles has no such key, before the trade check looks at the id, because -1 would otherwise equal an unset tradeTabId. I use indexOfKey, so the question is whether a tab was built, not what its title says. This return sits above the comment about returns that leave a button checked, and that comment still holds for the ones below it.

One visible difference deserves care: a direct request for the page of a blank entry used to open that page without a matching tab, and it now leaves the screen as it is. I think that is right, because the menu decides which pages are offered and the bar could not show where the user is. Whether any caller depends on opening a page that has no tab still has to be checked, though with a complete menu the case never arises.

Tests should build the screen with a blank second entry and pin down that checkTab(3) gives a currentIndex of 3 and checkTab(1) changes nothing. A count of 6 should produce five buttons. A blank first entry should start on page 1, return there after a timeout, and let the back key leave from there in SDK mode. A start position of 9 should open the first tab. A complete five-entry menu should keep giving the indexes it gives today, because that is the normal setup.

@@ -106,9 +106,15 @@
     private MyConsumer<Object> notificationConsumer;
 
     /**
-     * Button id of the tab titled 交易. It stays -1 when no menu entry has that title.
+     * Button id of the tab titled 交易. It stays -1 when no tab with that title was built.
      */
     private int tradeTabId = -1;
+
+    /**
+     * Button id of the first tab in the bar, which serves as home. It is 0 unless the first menu
+     * entry is empty.
+     */
+    private int homeTabId = 0;
 
     /**
      * Requested trade sub-page: -1 none, 0 forces LoginWay 1 and sub-page 0, 1 forces LoginWay 2
@@ -161,42 +167,15 @@
         if(iniFile.ReadInt("HaveStock","isHave",0) == 1){
             hasStock = true;
         }
-        /*动态添加底部栏的单选按钮*/
-        for (int i = 0; i < tabCount; i++) {
-            // Each menu entry is comma-separated: field 1 gives the tab title and field 2 an index
-            // into ImgIds.BTM_HOME for the icon.
-            String menu = iniFile.ReadString("main", "menu" + (i + 1), "");
-            if (menu.length() > 0) {
-                String title = STD.getValue(menu, 1, ',');
-                int imageType = STD.getValueInt(menu, 2, ',');
-                if ("交易".equals(title)) {
-                    tradeTabId = i;
-                }
-                RadioButton rb = new RadioButton(this);
-                // The id doubles as the fragment index, so it must stay below fragments.size(),
-                // which is five. checkTab looks buttons up by child position, which matches the id
-                // only while no earlier menu entry was empty.
-                rb.setId(i);
-                rb.setButtonDrawable(android.R.color.transparent);
-                DrawableUtils.setAroundDrawable(context, rb, 0, ImgIds.BTM_HOME[imageType], 0, 0);
-                rb.setCompoundDrawablePadding(10);
-                rb.setGravity(Gravity.CENTER);
-                rb.setText(title);
-                rb.setTextColor(colorStateList);
-                rb.setBackgroundResource(R.drawable.btmbar_bg_selector);
-                rb.setPadding(0, 10, 0, 10);
-                // A weight of 1 with wrap width lets every button take an equal share of the bar.
-                radioGroup.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-                // Titles are keyed by button id; selectTabByTitle passes this key to checkTab.
-                tabTitles.put(i, title);
-            }
-        }
-
-        // Order matters here: fragments must exist before the listener can index them, and
-        // checkTab fires that listener to show the first page.
+
+        // Order matters here: only menu entries that have a page get a button, so the fragments
+        // must exist before the bar is built, and checkTab fires the listener to show the first
+        // page.
         setupFragments();
+        setupTabs(colorStateList);
         radioGroup.setOnCheckedChangeListener(tabCheckListener);
-        checkTab(initialPosition);
+        // A start position without a tab opens the first tab instead of leaving the screen empty.
+        checkTab(tabTitles.indexOfKey(initialPosition) >= 0 ? initialPosition : homeTabId);
 
         // Shows the system notice (state 0) and the marquee notice (state 1) when each is
         // non-empty. Clearing isShowNotificationMsg stops later NotificationEvents from showing
@@ -277,6 +256,47 @@
     }
 
 
+    /**
+     * 动态添加底部栏的单选按钮
+     */
+    private void setupTabs(ColorStateList colorStateList) {
+        // A menu entry past the last page has nothing to open, so it gets no button.
+        int count = Math.min(tabCount, fragments.size());
+        for (int i = 0; i < count; i++) {
+            // Each menu entry is comma-separated: field 1 gives the tab title and field 2 an index
+            // into ImgIds.BTM_HOME for the icon.
+            String menu = iniFile.ReadString("main", "menu" + (i + 1), "");
+            if (menu.length() == 0) {
+                continue;
+            }
+            String title = STD.getValue(menu, 1, ',');
+            int imageType = STD.getValueInt(menu, 2, ',');
+            if ("交易".equals(title)) {
+                tradeTabId = i;
+            }
+            // No title stored yet means this is the first button of the bar.
+            if (tabTitles.size() == 0) {
+                homeTabId = i;
+            }
+            RadioButton rb = new RadioButton(this);
+            // The id doubles as the fragment index. An empty menu entry leaves a gap in the ids, so
+            // a button must be looked up by id and never by its child position.
+            rb.setId(i);
+            rb.setButtonDrawable(android.R.color.transparent);
+            DrawableUtils.setAroundDrawable(context, rb, 0, ImgIds.BTM_HOME[imageType], 0, 0);
+            rb.setCompoundDrawablePadding(10);
+            rb.setGravity(Gravity.CENTER);
+            rb.setText(title);
+            rb.setTextColor(colorStateList);
+            rb.setBackgroundResource(R.drawable.btmbar_bg_selector);
+            rb.setPadding(0, 10, 0, 10);
+            // A weight of 1 with wrap width lets every button take an equal share of the bar.
+            radioGroup.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            // Titles are keyed by button id; selectTabByTitle passes this key to checkTab.
+            tabTitles.put(i, title);
+        }
+    }
+
     private void showAgeHint() {
         // Environments 0 and 2 never show the hint.
         if (app.environmentName == 0 || app.environmentName == 2) {
@@ -314,6 +334,11 @@
 
         // checkedId is the button id, which this listener also uses as the index into fragments.
         L.i(TAG, "onCheckedChanged--->checkedId:" + checkedId + ",交易入口tradeId====>" + tradeTabId);
+        // Direct calls can pass an id no tab was built for, such as -1 when there is no trade tab.
+        // The page on screen then stays.
+        if (tabTitles.indexOfKey(checkedId) < 0) {
+            return;
+        }
         // Any early return below leaves the radio button checked while currentIndex still points
         // at the old fragment; onActivityResult, the risk-dialog cancel callback and onResume put
         // the selection back.
@@ -371,7 +396,7 @@
                 // trade page.
                 if (app.LoginWay == 0) {
                     // In browse mode the risk warning comes first. Confirming runs the bugly init
-                    // hook and then the login, while cancelling moves the bar back to tab 0.
+                    // hook and then the login, while cancelling moves the bar back to the first tab.
                     if (app.isBrowse) {
                         MyConsumer consumer = object -> {
                             if (app.buglyInitConsumer != null) {
@@ -380,7 +405,7 @@
                             consumers.accept("");
                         };
                         MyConsumer consumers2 = object -> {
-                            checkTab(0);
+                            checkTab(homeTabId);
                         };
                         RiskWarningDialogUtils.getInstance().showDialogRiskWarning(activity, consumer, consumers2);
                     } else {
@@ -439,10 +464,10 @@
     public void onBackPressed() {
 
         if (app.isSdk) {
-            // In SDK mode, brokers other than 75 ignore back except on tab 0. Leaving releases the
-            // quote SDK before finishing.
+            // In SDK mode, brokers other than 75 ignore back except on the first tab. Leaving
+            // releases the quote SDK before finishing.
             if (brokerType != 75) {
-                if (currentIndex != 0) {
+                if (currentIndex != homeTabId) {
                     return;
                 }
             }
@@ -512,7 +537,7 @@
             }
             // A session timeout sends the page back to home. The direct listener call leaves the
             // button unchanged, so checkTab(currentIndex) re-syncs the bar.
-            tabCheckListener.onCheckedChanged(radioGroup, 0);
+            tabCheckListener.onCheckedChanged(radioGroup, homeTabId);
             checkTab(currentIndex);
         }
         // A login opened from the trade tab left that tab checked over the page shown: once an
@@ -539,10 +564,10 @@
         if (radioGroup == null) {
             return;
         }
-        // A position without a RadioButton, including out of range where getChildAt returns null,
-        // does nothing. Checking a button fires tabCheckListener only when its checked state
-        // changes.
-        View tab = radioGroup.getChildAt(position);
+        // The position is a button id, not a child index: the two differ once an earlier menu entry
+        // is empty. A position without a RadioButton does nothing. Checking a button fires
+        // tabCheckListener only when its checked state changes.
+        View tab = radioGroup.findViewById(position);
         if (tab instanceof RadioButton) {
             ((RadioButton) tab).setChecked(true);
         }
